Videos played over the game are stretched to fill the game view whatever their shape. A 4:3 clip on a 16:9 phone, or a 16:9 cutscene on a taller modern screen, plays visibly squashed or widened. Videos should keep their own aspect ratio. They should be centred and as large as the screen allows, with black bars filling the rest, so the game never shows through around them. The fit must follow the screen when the overlay changes size, for example on rotation. Nothing about how the activity sets up or starts videos should need to change.

Today createVideoWindow builds a single TextureView and adds it to the activity with addContentView. Its layout params are a copy of mGLView's, so the overlay has the same size as the game view. playVideo then hands the MediaPlayer a Surface made from that TextureView's SurfaceTexture. A MediaPlayer that renders into a TextureView scales its frames to the view's bounds, so the video always fills the whole overlay. Nothing in the file ever learns the video's dimensions. No listener for size changes is registered, and the TextureView's size never depends on the content.

That is the whole cause of the distortion. Take a 640x480 video on a 1920x1080 game view. The picture is scaled by 3 horizontally and 2.25 vertically, so circles come out as wide ellipses. A 1920x1080 cutscene on a 2400x1080 screen is scaled by 1.25 horizontally and 1 vertically, which is also wrong. No input to the present code gives correct proportions unless the video happens to match the view's shape exactly.

The code suggests a few ways to fix this. One is TextureView.setTransform with a Matrix. It leaves the view full size and shrinks the drawn content, but the area the content no longer covers then shows whatever lies behind the overlay. Here that is the GL surface, which keeps drawing game frames while the video plays, so the bars would show a flickering game instead of black. A TextureView cannot take a background drawable to paint the bars either. So I keep the geometry in plain layout terms. A FrameLayout with a black background takes the place the TextureView used to have: laid over the game view, same size, added through addContentView with the copied layout params. The TextureView sits inside it with Gravity.CENTER, and once the video's size is known I resize it to the largest rectangle of the video's shape that fits the frame. The bars are then simply the frame's black background.

The video's size comes from MediaPlayer.setOnVideoSizeChangedListener. The player is created inside the runnable that playVideo posts with runOnUiThread, so its events are delivered to the UI thread's looper. That is the same thread the prepared and completion listeners already rely on, so the listener can store the size in two new static fields and resize the view directly. The player can report 0x0 when there is no video track or the size is not yet known. In that case the TextureView simply keeps filling the frame, which is today's behaviour.

The fit itself compares cross products so nothing is rounded before the decision. If videoWidth times frameHeight is greater than videoHeight times frameWidth, the video is wider than the frame. Its width becomes the frame width and its height becomes frameWidth times videoHeight divided by videoWidth. Otherwise the height is the limit and the width is frameHeight times videoWidth divided by videoHeight. I do the arithmetic in long; the values here are small, but the product of two screen dimensions sits closer to the int range than I would like. For the 640x480 video in a 1920x1080 frame, 640·1080 = 691200 against 480·1920 = 921600. The height limits, so the view becomes 1440x1080 with 240 pixels of black on each side. For the 1920x1080 cutscene in a 2400x1080 frame, 2073600 against 2592000 also makes the height the limit, giving 1920x1080 with 240-pixel bars. A 1920x1080 video in a 1920x1080 frame gives equal products and lands in the height-limited branch at exactly 1920x1080, so matching content looks the same as it does today.

The fit needs the frame's actual size, and that is the awkward part. The frame is GONE until playVideo makes it visible, and the size callback can arrive before or after the frame's first layout. Rotation can also change the frame's size in the middle of a video. So I register a View.OnLayoutChangeListener on the frame that refits whenever its width or height actually changes. The refit is posted rather than run inline, because onLayoutChange is called during the parent's layout pass and changing the child's layout params there would request a layout in the middle of one. While the frame still reports a width or height of 0, the fitting method leaves the TextureView at MATCH_PARENT. The listener then corrects it once real dimensions exist.

The fitting method writes new layout params only when the width or height really differs. It runs from the size listener, the layout listener and stopVideo, so without this check it would request redundant layouts. It also returns early while createVideoWindow has not run, because it can be reached from stopVideo before any window exists. stopVideo already tolerates that for mVideoView.

stopVideo has to undo the fit. It resets both stored dimensions to 0 and then refits, which puts the TextureView back to MATCH_PARENT. Without that, the next video would show in the previous video's shape between becoming visible and reporting its own size. playVideo calls stopVideo first, so each new video starts from a clean state. Hiding now covers both the frame and the TextureView. The frame is what actually covers the game, and the TextureView keeps its own GONE/VISIBLE state as before.

Keeping the TextureView's visibility in step matters for callers. createVideoWindow still returns mVideoView, which the activity stores as its video texture view. I keep that return value and keep toggling the view's visibility exactly as today, so anything the activity probably reads from that view still sees the same state. The difference a caller could notice is that the returned view's parent is now the black frame, not the activity's content root. The activity probably only holds the reference, but that still has to be checked. setActivityContext, setActivity, setGLView and the order in which the activity calls them stay as they are.

A few things stay deliberately unchanged. The surface listener still attaches the texture to the player whenever either becomes ready first. Resizing the TextureView only raises onSurfaceTextureSizeChanged, which does nothing, and the player keeps the same Surface. backButtonPressed still stops only a playing video, and a source that cannot be opened still leaves no player and the overlay hidden. A second createVideoWindow still replaces the static references, now including the frame. An older frame's layout listener would only refit the current frame, which is harmless.

The new imports are Color for the frame's background, Gravity for centring, and FrameLayout for the container. All of them are plain platform classes alongside the android.view and android.graphics classes the file already uses. The comments that speak of a bare TextureView overlay need to be updated: the file header, the class doc, the static-state note and the "laid over the game view" line in createVideoWindow.

A test should pin down the geometry. After a size callback of 640x480 with the frame laid out at 1920x1080, the TextureView's layout params should be 1440x1080 with centre gravity. A 0x0 callback should leave MATCH_PARENT in both directions. After stopVideo, the params should be MATCH_PARENT again and the frame GONE. Changing the frame's size to 1080x1920 while a 640x480 video is playing should, after the posted refit, give 1080x810. That is width-limited because 640·1920 = 1228800 exceeds 480·1080 = 518400.

The playVideo path the existing video test exercises still calls the same public method with a path. The new work it triggers on the UI thread is the frame's visibility, the size reset, refit and frame hiding in the stopVideo call it makes first, plus one extra listener registered on the player before prepareAsync.

@@ -3,23 +3,27 @@
  * every frame to the engine. Touch events are copied out of the MotionEvent on the UI thread and
  * queued to the GL thread. The nested GameVideoPlayer keeps static state for one video at a time:
  * setActivityContext, setActivity and setGLView must run before createVideoWindow and playVideo,
- * which read those fields. playVideo works on the UI thread and shows the hidden TextureView
- * overlay. stopVideo releases the player and hides the overlay again at the end of a video, on
- * back, or before the next video.
+ * which read those fields. playVideo works on the UI thread and shows the hidden overlay, a black
+ * frame whose TextureView is sized to the video's shape once the player reports it. stopVideo
+ * releases the player and hides the overlay again at the end of a video, on back, or before the
+ * next video.
  */
 package com.synotra.LEGOgame;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.wb.goog.legojurassicworld.GameActivity;
 
@@ -106,19 +110,25 @@
 	}
 
 	/**
-	 * Plays the engine's videos on a TextureView laid over the game view.
+	 * Plays the engine's videos on a TextureView centred in a black frame laid over the game view,
+	 * keeping each video's aspect ratio.
 	 */
 	public static class GameVideoPlayer
 	{
 		/**
 		 * All fields are static, so there is one player and one overlay per process; a second
-		 * createVideoWindow replaces mVideoView.
+		 * createVideoWindow replaces mVideoFrame and mVideoView.
 		 */
 		private static Context mContext;
 		private static Activity mActivity;
 		private static GLSurfaceView mGLView;
 		private static TextureView mVideoView;
 		private static MediaPlayer mPlayer;
+		// Black frame laid over the game view; mVideoView sits centred inside it
+		private static FrameLayout mVideoFrame;
+		// Size of the current video as reported by the player, or 0 while it is not known
+		private static int mVideoWidth;
+		private static int mVideoHeight;
 
 		public static void setActivityContext(Context context)
 		{
@@ -140,6 +150,31 @@
 		{
 			// Reads mContext and mGLView, so setActivityContext and setGLView must have run first,
 			// and mGLView must already have layout params for the copy made below.
+			mVideoFrame = new FrameLayout(mContext);
+			// The frame shows black wherever the video does not cover it, so the game view never
+			// shows through the bars beside or above a video of another shape.
+			mVideoFrame.setBackgroundColor(Color.BLACK);
+			mVideoFrame.setVisibility(View.GONE);
+			// When the frame's size changes, for example on rotation or on its first layout after
+			// a video has reported its size, the video is fitted again. The refit is posted
+			// because the frame is still in its layout pass here.
+			mVideoFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+			{
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom)
+				{
+					if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+						return;
+					v.post(new Runnable()
+					{
+						public void run()
+						{
+							fitVideoToFrame();
+						}
+					});
+				}
+			});
+
 			mVideoView = new TextureView(mContext);
 			mVideoView.setVisibility(View.GONE);
 			mVideoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener()
@@ -167,8 +202,11 @@
 				{
 				}
 			});
-			// Laid over the game view, with the same size
-			activity.addContentView(mVideoView, new ViewGroup.LayoutParams(mGLView.getLayoutParams()));
+			// Fills the frame until the video's size is known
+			mVideoFrame.addView(mVideoView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+			// The frame is laid over the game view, with the same size
+			activity.addContentView(mVideoFrame, new ViewGroup.LayoutParams(mGLView.getLayoutParams()));
 			return mVideoView;
 		}
 
@@ -213,6 +251,18 @@
 							((GameActivity) mActivity).SetFullScreenMode();
 						}
 					});
+					// The player reports the video's size on this thread once it is known, and the
+					// TextureView is then resized to keep that shape inside the frame. A size of
+					// 0x0 leaves it filling the frame.
+					mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener()
+					{
+						public void onVideoSizeChanged(MediaPlayer player, int width, int height)
+						{
+							mVideoWidth = width;
+							mVideoHeight = height;
+							fitVideoToFrame();
+						}
+					});
 					// At the end of the video the player is released and the overlay hidden,
 					// giving the screen back to the game view.
 					mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -222,6 +272,7 @@
 							stopVideo();
 						}
 					});
+					mVideoFrame.setVisibility(View.VISIBLE);
 					mVideoView.setVisibility(View.VISIBLE);
 					// prepareAsync keeps the UI thread free; the prepared listener above starts
 					// playback.
@@ -248,8 +299,51 @@
 				mPlayer.release();
 				mPlayer = null;
 			}
+			mVideoWidth = 0;
+			mVideoHeight = 0;
 			if (mVideoView != null)
+			{
 				mVideoView.setVisibility(View.GONE);
+				// Back to filling the frame, so the next video does not start in this one's shape
+				fitVideoToFrame();
+			}
+			if (mVideoFrame != null)
+				mVideoFrame.setVisibility(View.GONE);
+		}
+
+		// Sizes mVideoView to the largest rectangle of the video's shape that fits the frame,
+		// centred, so the video is letterboxed or pillarboxed instead of stretched. While the
+		// video's size or the frame's size is not known, mVideoView fills the frame.
+		private static void fitVideoToFrame()
+		{
+			if (mVideoFrame == null || mVideoView == null)
+				return;
+			int frameWidth = mVideoFrame.getWidth();
+			int frameHeight = mVideoFrame.getHeight();
+			int width = ViewGroup.LayoutParams.MATCH_PARENT;
+			int height = ViewGroup.LayoutParams.MATCH_PARENT;
+			if (mVideoWidth > 0 && mVideoHeight > 0 && frameWidth > 0 && frameHeight > 0)
+			{
+				// Compared as products so no fraction is rounded. Example: a 640x480 video in a
+				// 1920x1080 frame gives 691200 against 921600, so the height limits it and it is
+				// shown at 1440x1080.
+				if ((long) mVideoWidth * frameHeight > (long) mVideoHeight * frameWidth)
+				{
+					width = frameWidth;
+					height = (int) ((long) frameWidth * mVideoHeight / mVideoWidth);
+				}
+				else
+				{
+					width = (int) ((long) frameHeight * mVideoWidth / mVideoHeight);
+					height = frameHeight;
+				}
+			}
+			ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
+			if (params.width == width && params.height == height)
+				return;
+			params.width = width;
+			params.height = height;
+			mVideoView.setLayoutParams(params);
 		}
 	}
 }
